A fragment only listens to the shared AppPrefs while its view exists. When the view is torn down, for example while the fragment sits on the back stack, any status or notification-list update sent in that time is simply lost. When the view is rebuilt, the fragment shows stale data unless the subclass re-reads the prefs itself, as the application form screen does by hand.

The base fragment should keep track of what it missed while its view was gone. On the next view creation, after setup, it should hand over the newest status and the newest notification list.

Today the base class registers the fragment itself with AppPrefs in onViewCreated, just before initializeComponent. It unregisters in onDestroyView, before super. That pairing keeps callbacks away from a dead view, which is its stated purpose. But a fragment object outlives its view. When it is replaced and put on the back stack, onDestroyView runs and the fragment instance stays. Any statusUpdate or notificationListUpdate sent during that time has nobody to go to. When the user comes back, onViewCreated re-registers and runs initializeComponent. The callbacks only fire again if AppPrefs happens to send a new update later.

The consequence shows in at least one subclass. The application form fragment reads getAppPrefs().getDashBoardStatusModel() inside its own initializeComponent to make up for this. Every other screen that depends on statusUpdate has the same hole and no workaround. The fix belongs here, because this class owns the listener registration and the lifecycle around it.

The straightforward alternative is to keep the current view-scoped registration and, in onViewCreated, pull the latest values from AppPrefs. That only works where AppPrefs has a getter for the value. I know of one for the status model but cannot count on one for the notification list. It would also fire a callback on every view creation even when nothing changed. Moving the whole registration to the fragment's life and calling the subclass callbacks directly would be worse. The callbacks touch binding, and binding's views are gone after onDestroyView.

So I split the two concerns. The object registered with AppPrefs becomes a private relay, prefsRelay, that lives as long as the fragment. It is added in a new onCreate override and removed in a new onDestroy override. The relay checks a viewReady flag. While the flag is set, it forwards straight to AppBaseFragment.this.statusUpdate or notificationListUpdate, so subclass overrides still receive the calls as before. While the flag is clear, it stores the update instead. Only the newest of each kind is kept, in pendingStatus and pendingNotifications. Each has a companion boolean, so a held null is not mistaken for nothing held.

viewReady is set at the top of onViewCreated, before initializeComponent. That preserves the current guarantee that an update sent during setup already reaches the callbacks. After initializeComponent returns, deliverPendingPrefsUpdates hands over whatever was held. It runs then because subclasses bind their views and adapters in initializeComponent, and a replayed update before that would land on unset views. In onDestroyView the flag is cleared before super. That keeps the property the old removeListener call gave: nothing reaches a view that is being torn down.

One ordering trap needs care. Suppose a status S1 is held while the view is gone. Then, during initializeComponent on the way back, AppPrefs sends a live S2. S2 goes straight to statusUpdate because viewReady is already true. If the held S1 were then delivered after setup, the screen would end up showing the older value. To avoid that, the relay drops any held value of the same kind whenever it forwards a live one. After that, deliverPendingPrefsUpdates finds nothing for status and leaves S2 in place. Notifications get the same treatment.

deliverPendingPrefsUpdates copies each held value into a local and clears the field and flag before calling the callback. A callback that triggers a fresh update then sees a clean slate, and the same value is never delivered twice. Status goes first, then notifications. That is the order the two methods appear in, and the order a dashboard would most naturally refresh in. onDestroy clears everything through clearPendingPrefsUpdates, so a destroyed fragment does not pin models in memory.

The held notification list is a copy, made with new ArrayList only when the incoming list is non-null. The list AppPrefs passes is probably its own working list. If it were kept by reference, later changes would show up in the held value, and a clear on the sender's side would empty what we meant to replay. A live forward keeps passing the original list, exactly as today. This is the only new import.

The anonymous relay implements AppPrefs.AppPrefsListener with the two methods this class already overrides. The interface probably declares exactly those two, since an abstract base would otherwise be the only place left to supply the rest. That still has to be checked when compiling. The fragment keeps implementing the interface and keeps its public no-op statusUpdate and notificationListUpdate. Subclasses override them unchanged, and anything that registers a fragment directly still compiles. If some subclass also registers itself by hand, it would now hear each update twice, once directly and once through the relay. Any such subclass probably needs looking at, but nothing I know of does that, and the application form fragment's own onDestroyView override probably just calls super.

Threading stays as it was. AppPrefs probably calls listeners on the main thread. Fragment lifecycle methods run there too, so the flag and fields need no synchronization. The relay does not switch threads, just as the direct registration did not.

Take a concrete case under the present lines. The dashboard fragment is on the back stack, and AppPrefs sends status S1 and then S2. Neither reaches the fragment, and after the user pops back, statusUpdate is not called at all until some S3 arrives. Under the new lines, S1 is held, then replaced by S2. On return, initializeComponent runs, then statusUpdate is called once with S2. Second case: a notification list of three entries arrives while the view is gone. A copy of those three entries is held and passed to notificationListUpdate right after initializeComponent. Finally, a fragment that never lost its view sees no difference. viewReady is true the whole time, nothing is held, and deliverPendingPrefsUpdates finds nothing.

The comments must follow the code. The file header and class javadoc currently say the listeners are joined in onViewCreated and left in onDestroyView, so callbacks arrive only while the view exists. The first half is no longer true. The comment in onViewCreated about registering before initializeComponent now describes setting the flag instead. The one in onDestroyView now describes clearing it. I also add short javadoc on the two callbacks so subclass authors know a call may be a replay after setup rather than a fresh event.

A test should pin down several things. With a fragment driven through onCreate, onViewCreated, onDestroyView, two status sends and onViewCreated again, statusUpdate should be called exactly once after initializeComponent, with the second value. A null status sent while the view is gone should be replayed as null, not skipped. A live update during initializeComponent should suppress an older held one. Changing the original notification list after sending should not change what is replayed. After onDestroy, sends should reach neither the callbacks nor the held fields.

@@ -1,8 +1,10 @@
 /*
- * Binds the view in onCreateView, then in onViewCreated joins the AppPrefs listeners before
- * calling initializeComponent, and leaves them in onDestroyView, so prefs callbacks arrive only
- * while the view exists. Dialog and toast helpers forward to the host AppBaseActivity and are
- * skipped without one. getWebRequestHelper and getValidate instead fall back to new objects.
+ * Binds the view in onCreateView, joins the AppPrefs listeners in onCreate and leaves them in
+ * onDestroy. Prefs callbacks reach statusUpdate and notificationListUpdate only while the view
+ * exists; updates that come while it does not are held, the newest of each kind, and handed over
+ * right after initializeComponent once the view is created again. Dialog and toast helpers
+ * forward to the host AppBaseActivity and are skipped without one. getWebRequestHelper and
+ * getValidate instead fall back to new objects.
  */
 package com.app.appbase;
 
@@ -29,13 +31,16 @@
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 import com.rest.WebRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's fragments: the view comes from getViewBindingClass, initializeComponent runs
  * once the view exists, and while the view lives the fragment hears the shared AppPrefs
- * (statusUpdate, notificationListUpdate). The helpers go through the hosting AppBaseActivity and do
- * nothing when the fragment is not attached to one.
+ * (statusUpdate, notificationListUpdate). Updates sent while the fragment exists but its view does
+ * not are kept, only the newest of each kind, and delivered after the next initializeComponent. The
+ * helpers go through the hosting AppBaseActivity and do nothing when the fragment is not attached
+ * to one.
  */
 public abstract class AppBaseFragment<B extends ViewBinding> extends Fragment
         implements View.OnClickListener, WebServiceResponseListener, AppPrefs.AppPrefsListener {
@@ -46,10 +51,72 @@
     protected B binding;
 
     /**
+     * True from the start of onViewCreated until onDestroyView; prefs updates are handed to the
+     * callbacks only while it is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Newest status update that came while the view was gone; the flag tells a held null apart
+     * from nothing held.
+     */
+    @Nullable
+    private DashBoardStatusModel pendingStatus;
+    private boolean hasPendingStatus;
+
+    /**
+     * Newest notification list that came while the view was gone, copied so later changes to the
+     * sender's list do not leak in.
+     */
+    @Nullable
+    private List<NotificationModel> pendingNotifications;
+    private boolean hasPendingNotifications;
+
+    /**
+     * The object actually registered with AppPrefs: it forwards to this fragment's callbacks while
+     * the view exists and holds the update otherwise.
+     */
+    private final AppPrefs.AppPrefsListener prefsRelay = new AppPrefs.AppPrefsListener() {
+        @Override
+        public void statusUpdate(DashBoardStatusModel model) {
+            if (viewReady) {
+                // A live update makes any held one stale.
+                pendingStatus = null;
+                hasPendingStatus = false;
+                AppBaseFragment.this.statusUpdate(model);
+            } else {
+                pendingStatus = model;
+                hasPendingStatus = true;
+            }
+        }
+
+        @Override
+        public void notificationListUpdate(List<NotificationModel> notificationModels) {
+            if (viewReady) {
+                pendingNotifications = null;
+                hasPendingNotifications = false;
+                AppBaseFragment.this.notificationListUpdate(notificationModels);
+            } else {
+                pendingNotifications = notificationModels == null
+                        ? null : new ArrayList<>(notificationModels);
+                hasPendingNotifications = true;
+            }
+        }
+    };
+
+    /**
      * Gets the inflater and container from onCreateView; the returned root becomes the fragment's
      * view.
      */
     protected abstract B getViewBindingClass(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Joined for the fragment's whole life, not just the view's, so updates sent while the view
+        // is gone (e.g. on the back stack) are held instead of missed.
+        getAppPrefs().addListener(prefsRelay);
+    }
 
     @Nullable
     @Override
@@ -62,19 +129,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before initializeComponent, so an update sent during setup already reaches
+        // Set before initializeComponent, so an update sent during setup already reaches
         // statusUpdate or notificationListUpdate.
-        getAppPrefs().addListener(this);
+        viewReady = true;
         initializeComponent();
+        // Held updates come after setup, when the views they fill are bound.
+        deliverPendingPrefsUpdates();
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before super, so no prefs callback touches a view that is being torn down.
-        getAppPrefs().removeListener(this);
+        // Cleared before super, so no prefs callback touches a view that is being torn down; later
+        // updates are held until the view comes back.
+        viewReady = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        getAppPrefs().removeListener(prefsRelay);
+        clearPendingPrefsUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands held updates to the callbacks, status first, each at most once.
+     */
+    private void deliverPendingPrefsUpdates() {
+        if (hasPendingStatus) {
+            DashBoardStatusModel model = pendingStatus;
+            pendingStatus = null;
+            hasPendingStatus = false;
+            statusUpdate(model);
+        }
+        if (hasPendingNotifications) {
+            List<NotificationModel> notificationModels = pendingNotifications;
+            pendingNotifications = null;
+            hasPendingNotifications = false;
+            notificationListUpdate(notificationModels);
+        }
+    }
+
+    private void clearPendingPrefsUpdates() {
+        pendingStatus = null;
+        hasPendingStatus = false;
+        pendingNotifications = null;
+        hasPendingNotifications = false;
+    }
+
     public void initializeComponent() {
     }
 
@@ -86,10 +188,17 @@
     public void onWebRequestResponse(WebRequest webRequest) {
     }
 
+    /**
+     * Called while the view exists; an update that came while it did not is replayed once, right
+     * after initializeComponent.
+     */
     @Override
     public void statusUpdate(DashBoardStatusModel model) {
     }
 
+    /**
+     * Same delivery as statusUpdate; a replayed list is a copy taken when the update came.
+     */
     @Override
     public void notificationListUpdate(List<NotificationModel> notificationModels) {
     }
